The timeline presenter tracks its running metadata loads in two nullable UUID fields, one for list calls and one for refresh calls. `refresh` therefore repeats the same list-or-refresh decision in its guard, in the load itself, in the result log and in the cleanup. These branches have to agree, and a mistake in one could block a kind of load for good or let duplicates through. Please simplify this so that the kind of call is decided once. Loading behaviour must stay the same: at most one call of each kind, list and refresh may overlap, and log texts do not change.

`refresh` has to ensure that a list call and a refresh call may overlap, while a second call of the same kind is dropped. Today it does this with `listCallId` and `refreshCallId`. Each field is null when no call of its kind is running and holds that call's UUID otherwise. The `isWithSync` flag selects the field, so every step that touches this state has to work out again which of the two fields it means.

That decision appears four times. The guard combines `isWithSync` with both null checks, and the load branches on `!isWithSync` to store the id, log and call the interactor. The result log picks "List" or "Refresh" with an inline `if`, and the cleanup compares `callId` with each field in turn. Nothing ties these branches together. If the load stored its id in the wrong field, the guard would check a field that says nothing about the running call, and the code would still compile.

The stored UUIDs also carry more information than the logic needs. The guard only asks whether a field is null. The cleanup compares values, but the guard has already ensured that no other launch holds the same field, so the comparison merely rediscovers which kind this launch started. The state is really a set of the kinds that are running. I therefore replace both fields with `callsInFlight`, a mutable set of a small private enum, `MetadataCall`, which has the values `LIST` and `REFRESH`. The id itself remains useful for matching the start and result lines in the log, so `callId` stays as a local value.

I considered two Boolean fields, which would drop the UUIDs but keep every branch. A `mutableSetOf<Boolean>` keyed by `isWithSync` would be shorter still, yet an entry of `true` explains nothing to a reader. The enum gives each kind a name and also holds the `title` used in the logs, so both log messages use one template. The interactor call remains a `when` over the two values, because `list` and `refresh` are different methods and that choice is real.

The guard becomes `if (!callsInFlight.add(call))`. `add` returns false when the element is already present, so a single expression both checks and records. Suppose a refresh is running and `refresh(isWithSync = false)` is called. Now `refreshCallId` is not null, the second half of the condition is true, and the launch returns. With the set, `callsInFlight` contains `REFRESH`, `add` returns false, and the launch returns as well. If `refresh(isWithSync = true)` arrives at that moment instead, the present condition is false because `listCallId` is null. In the new form, `add(MetadataCall.LIST)` returns true, so the list call goes ahead in both versions.

Recording now happens slightly earlier, at the guard and not just before the interactor call. The remaining steps before that call only log and prepare values, so I see no suspension point there at which another launch could notice the difference. Like the two plain fields, the set has no synchronization of its own and depends on these launches sharing one thread, which is probably the case for this scope but worth confirming. A failure also behaves as it does today: if the interactor throws, the cleanup is skipped and the kind stays marked. Releasing it on failure would change behaviour, so I leave that out of this work.

Two comments need rewording because they speak of call ids being stored and cleared. The explanation that the call is recorded before the interactor is reached moves up to the guard, where it now applies. The one next to `applyMetadata` should say that the entry leaves `callsInFlight` before the mapped result reaches `vm`. The log texts keep their exact form, for example "List call" followed by the id and the filter. The constructor stays untouched, so the generated Dagger factory still creates the presenter as before.

A test should use an interactor whose calls can be held open. While one refresh is pending, a second one must not reach `interactor.refresh`, whereas a list call must reach `interactor.list`. The same check is needed with the kinds swapped. Once a pending call completes, another call of that kind must go through, which pins down the removal from the set.

@@ -95,11 +95,8 @@
      */
     private var timelineRefreshSubscription: Subscription? = null
 
-    /** Идентификатор запроса, инициированного списочным методом. */
-    private var listCallId: UUID? = null
-
-    /** Идентификатор запроса, инициированного обновлением. */
-    private var refreshCallId: UUID? = null
+    /** Виды запросов метаданных, которые сейчас выполняются. */
+    private val callsInFlight = mutableSetOf<MetadataCall>()
 
     /** Признак, что сейчас выполняется загрузка */
     private var isLoading = false
@@ -404,7 +401,10 @@
             // At most one call of each kind is in flight; a list and a refresh may overlap. A
             // second call of the same kind is dropped, not queued. For example, refresh(false)
             // while an earlier refresh is still awaited returns at once.
-            if ((isWithSync && listCallId != null) || (!isWithSync && refreshCallId != null)) {
+            // The call is recorded here, before the interactor is reached, so launches that run
+            // while it is pending see it and return.
+            val call = if (isWithSync) MetadataCall.LIST else MetadataCall.REFRESH
+            if (!callsInFlight.add(call)) {
                 return@launch
             }
             logDebug("refresh isWithSync $isWithSync")
@@ -417,31 +417,21 @@
                 type = currentConfig.type
             )
 
-            // The call id is stored before the interactor call, so launches that run while it is
-            // pending see it and return.
-            val timelineMetadata = if (!isWithSync) {
-                refreshCallId = callId
-                logDebug("Refresh call $callId $filter")
-                interactor.refresh(filter)
-            } else {
-                listCallId = callId
-                logDebug("List call $callId $filter")
-                interactor.list(filter)
+            logDebug("${call.title} call $callId $filter")
+            val timelineMetadata = when (call) {
+                MetadataCall.LIST -> interactor.list(filter)
+                MetadataCall.REFRESH -> interactor.refresh(filter)
             }
 
             Timber.tag("TimelineUI")
-                .d("${if (isWithSync) "List" else "Refresh"} $callId result size - ${timelineMetadata.result.size}")
-
-            // applyMetadata only subscribes to the mapping chain, so the call ids below are
-            // cleared before the mapped result reaches vm.
+                .d("${call.title} $callId result size - ${timelineMetadata.result.size}")
+
+            // applyMetadata only subscribes to the mapping chain, so the call is removed from
+            // callsInFlight before the mapped result reaches vm.
             applyMetadata(timelineMetadata)
 
-            // callId is freshly random, so it matches only the field set by this same launch.
-            if (listCallId == callId) {
-                listCallId = null
-            } else if (refreshCallId == callId) {
-                refreshCallId = null
-            }
+            // Only one launch per kind passes the guard, so this is the entry it added itself.
+            callsInFlight.remove(call)
         }
     }
 
@@ -539,4 +529,10 @@
         // Runs through doFinally, whether the mapping chain succeeds, fails or is disposed.
         isLoading = false
     }
+
+    /** Вид запроса метаданных таймлайна, [title] используется в логах. */
+    private enum class MetadataCall(val title: String) {
+        LIST("List"),
+        REFRESH("Refresh")
+    }
 }
